The accept event action check gives up at the first pin whose type does not match the action's event. A modeller with several wrong pins has to fix one, run the check again and discover the next. The check also never tells its caller which pins failed, although it is handed a collection for that. An action that has no event but does have a typed pin breaks the check with an exception.

One run should report every mismatching pin in the log and as a failed element. A missing event should count as an ordinary failure. Passing models, and the log text for a single wrong pin, should stay as they are.

The check looks at each child of the accept event action, takes the type of each pin and compares it with the action's event. On the first typed pin that is neither that event nor a specific classifier of it, the code writes six log entries and returns false straight away. The comment above that return says so openly: later pins are not examined. The verdict for the action is right, but the information behind it is incomplete.

That matters because the rule is about pins, while the verdict is about the whole action. Take an action named acceptStart with the event evStart and three pins: p1 typed evStop, p2 typed evStart and p3 typed evAbort, where neither evStop nor evAbort specialises evStart. Today the log names p1 and the method returns false. Nothing mentions p3 until p1 has been repaired and the check has been run again.

The second gap is the FailedElements parameter. The method accepts it, yet the failing branch returns false without putting anything in it. Whoever receives the result therefore learns that the action failed, but gets the pin only as text in the output window. The pin object is at hand at exactly that point, so handing it over costs very little.

The third problem sits in the same branch. The pin type is tested for null before the comparison, but evntAEA is not. If an action has no event and a pin is typed evStop, the comparison against null presumably comes out false, and the log text then calls evntAEA.getName(). That throws a NullPointerException after the heading and the action name have already been written. The user gets half a report and no verdict, for a model that is plainly incomplete.

All three come from one cause: detecting a mismatch and reporting it are fused inside the loop. I want the loop only to collect mismatching pins, and the reporting to happen once the loop has finished. An empty list then means the action passes, and a list with entries means it is reported and fails. The list keeps the pins in the order in which the action holds them, so the log stays predictable.

A smaller alternative is to leave the log calls in the loop, replace the return with a boolean flag and carry on. That would repeat the heading, the action name and the action's event for each bad pin, or else need a second flag to suppress them. Collecting first avoids both, and the same list feeds FailedElements. I can hold plain model elements in it and cast to IRPPin where the type is needed, just as the loop already does.

For the missing event I make the condition explicit: a typed pin mismatches when evntAEA is null or when isSameOrSpecific says no. Testing null first means the comparison is never asked about a null general element, so I do not depend on how equals treats it. The alternative would be to let such an action pass, on the grounds that there is nothing to compare. I reject that, because the rule demands that the triggering event match the pin's event, and an absent event matches nothing. An untyped pin is still not compared, with or without an event.

The report needs some name to print when there is no event. I use "(none)", worked out once before any line is written, so the heading, the event line and the error line all complete. For the action without an event and one pin typed evStop, the present code probably ends in the exception described above; the new code writes its six entries, with "(none)" as the event, and returns false.

For acceptStart, the new behaviour is three entries for the action followed by three for p1 and three for p3, nine in all, with both pins added to FailedElements and false returned. If only p1 were wrong, the log would hold the same six texts in the same order as today. I want that preserved on purpose, since people may be used to reading or searching that output, so I carry the strings over unchanged, including the line breaks and tabs.

Filling FailedElements is the one change a caller can notice even for a single bad pin. The parameter's name makes the intent clear enough, but I should still check in the tool how a failed check is displayed once the collection holds pins instead of being empty. I also tolerate a null collection. The present code never touches the parameter, so a caller that passes null works today and has to keep working.

The surface other classes rely on does not move. SENDEVENTMATCH calls the static isSameOrSpecific, so I leave its signature and meaning alone, and I put the null event test in this check and not inside that shared method. Plugin_ValidationRules constructs the check with a registry, which is unaffected. The new helpers can be private, because nothing outside has a reason to call them. Whether the send event check deserves the same treatment is a separate question.

The comments need attention as well. The sentence about the first mismatch ending the check becomes false and has to go. The method description should say that every mismatching pin is logged and added to FailedElements, and that an action without an event matches no typed pin. The long description in the class header should carry the same two facts, since it is the text that explains the rule to its users.

ActivityDiagramIntegrityTest already expects one accept action to pass and another to fail, and both verdicts should hold. A sharper test would use two wrong pins with a correct one between them, and assert that exactly the two wrong ones land in FailedElements, in order. A second would give an action no event and one typed pin, and expect false instead of an exception. The same action with only an untyped pin should pass, and a null collection with a wrong pin should simply return false.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPAcceptEventAction;
 import com.telelogic.rhapsody.core.IRPApplication;
@@ -19,7 +22,9 @@
  * @checkDescription= The event triggering an accept event action must match the event typing its output pin (same signal or one of its specific classifiers)
  * @checkLongDescription=The event triggering an accept ev ent action must match the
  * event typing its output pin (same signal or one of its 
- * specific classifiers)
+ * specific classifiers). Every pin that does not match is
+ * reported as a failed element. An accept event action without
+ * an event matches no typed pin.
  * @ignoreFailures= false
  * @checkDomain= DE - Activity Diagram Integrity
  * @checkMetaClasses= AcceptEventAction
@@ -72,7 +77,8 @@
 	/**
 	 * Passes when the action has no children, or when every typed pin is typed by the action's
 	 * own event or one of its specific classifiers. Untyped pins and non-pin children are
-	 * not compared.
+	 * not compared. An action without an event matches no typed pin.
+	 * Every pin that does not match is written to the log and added to FailedElements.
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 	    IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
@@ -82,6 +88,8 @@
 	    // The cast matches the single metaclass registered in getMetaclasses.
 	    IRPEvent evntAEA = ((IRPAcceptEventAction)itm).getEvent();
 	    IRPClassifier pinEvent;
+	    // The pins that do not match, in the order the action holds them.
+	    List<IRPModelElement> mismatches = new ArrayList<IRPModelElement>();
 	    
 	    elList = ((IRPState)itm).getSubStateVertices();
 	    //if no sub elements, its allowed with no output action..
@@ -97,25 +105,61 @@
 	      if (elmt.getMetaClass().contentEquals("Pin")){
 	        //Get classifier
 	        pinEvent = ((IRPPin)elmt).getPinType();
-	        //equal to the event?
-	        if (pinEvent != null && !isSameOrSpecific(pinEvent, evntAEA)) {
-	          //no, shouldn't continue...
-	          app.writeToOutputWindow("Log", "\n\n***Performed ACCEPTEVENTMATCH Check on Accept Event Action:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-	          app.writeToOutputWindow("Log", "\tAccept Event Action = " + itm.getName() + "\n");
-		      app.writeToOutputWindow("Log", "\tAccept Event Action Event = " + evntAEA.getName() + "\n");
-		      app.writeToOutputWindow("Log", "\tPin Name = " + elmt.getName() + "\n");
-		      app.writeToOutputWindow("Log", "\tPin Event = " + pinEvent.getName() + "\n");
-		      app.writeToOutputWindow("Log", "\tERROR: The Event on Accept Event Action: " + itm.getName() + " (Event: " + evntAEA.getName() + ") does not match " + pinEvent.getName() + ", the event on " + elmt.getName() + "!\n");
-	          // The first mismatch ends the check, and later pins are not examined.
-	          return false;
+	        //equal to the event? (without an event, no typed pin can match)
+	        if (pinEvent != null && (evntAEA == null || !isSameOrSpecific(pinEvent, evntAEA))) {
+	          //no, keep it for the report and go on with the next pin
+	          mismatches.add(elmt);
 	        }
 	      } else {
 	        //Its not a pin, no checking needed
 	        continue;
 	      }
 	    }
-	    //Checks complete, return true
-	    return true;
+	    //Checks complete, the action passes if every pin matched
+	    if (mismatches.isEmpty()){
+	      return true;
+	    }
+	    reportMismatches(app, itm, evntAEA, mismatches);
+	    addFailedElements(FailedElements, mismatches);
+	    return false;
+	}
+
+	/**
+	 * Writes one heading for the action and its event, followed by the details of each
+	 * pin that does not match.
+	 */
+	private static void reportMismatches(IRPApplication app, IRPModelElement itm, IRPEvent evntAEA,
+			List<IRPModelElement> mismatches) {
+		// The action may have no event, which is itself the reason for the mismatch.
+		String eventName = evntAEA == null ? "(none)" : evntAEA.getName();
+
+		app.writeToOutputWindow("Log", "\n\n***Performed ACCEPTEVENTMATCH Check on Accept Event Action:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+		app.writeToOutputWindow("Log", "\tAccept Event Action = " + itm.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tAccept Event Action Event = " + eventName + "\n");
+		for (IRPModelElement pin : mismatches) {
+			reportPin(app, itm, eventName, pin);
+		}
+	}
+
+	/** Writes the name, the event and the error text of one pin that does not match. */
+	private static void reportPin(IRPApplication app, IRPModelElement itm, String eventName,
+			IRPModelElement pin) {
+		// Only typed pins are collected, so the pin type is always present here.
+		String pinEventName = ((IRPPin)pin).getPinType().getName();
+
+		app.writeToOutputWindow("Log", "\tPin Name = " + pin.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tPin Event = " + pinEventName + "\n");
+		app.writeToOutputWindow("Log", "\tERROR: The Event on Accept Event Action: " + itm.getName() + " (Event: " + eventName + ") does not match " + pinEventName + ", the event on " + pin.getName() + "!\n");
+	}
+
+	/** Hands the pins that do not match to the caller, if it passed a collection for them. */
+	private static void addFailedElements(IRPCollection FailedElements, List<IRPModelElement> mismatches) {
+		if (FailedElements == null) {
+			return;
+		}
+		for (IRPModelElement pin : mismatches) {
+			FailedElements.addItem(pin);
+		}
 	}
 
 	/** True when the classifier is the general element or one of its specific classifiers. */
